Apps using this utility can't get a per-volume storage report. `getDiskInfo` already looks up each volume's id, description, path, removable flag and state, then throws all of it away and returns only disk ids. `getStoragePath` returns bare paths. A caller wanting "which volumes exist, is each an SD card, is it mounted, how much space is free" has to do its own reflection. It must also avoid passing unmounted paths to `getStorageBlockInfo`, where `StatFs` throws.

I'd like one call that returns a fresh description of every storage volume, with space figures for mounted ones. A second call should give only the removable volumes, such as SD cards and USB drives.

`getDiskInfo` resolves `getVolumeList` and `getDisks` through reflection and stores the results in `storageVolumes` and `diskList`. It then prepares a set of handles it never uses:
- `labelField` on `DiskInfo`;
- `getVolumeId`, `getStorageDescription`, `getPath` and `isRemovable` on `StorageVolume`;
- `getState` for `StorageManager.getVolumeState(String)`.

The loop only walks `diskList` and collects `getId` results into `diskIds`. Everything specific to a volume is gathered and dropped. `getStoragePath` returns the raw `getVolumePaths` array, which says nothing about whether a path is removable or mounted. `StorageInfo` carries only `path`, `availableBytes` and `totalBytes`.

Today a caller who wants to show storage per volume has to:
- take the paths from `getStoragePath`;
- build a `StorageInfo` for each;
- call `getStorageBlockInfo` on each.

That last step is a trap. `getStorageBlockInfo` hands any non-empty path straight to `new StatFs(path)`. `StatFs` throws `IllegalArgumentException` for a path whose filesystem cannot be queried, which is the normal situation for an ejected or unmounted SD card. Nothing in the class tells the caller which paths are safe. The need is a method that does the volume walk itself, records the state, and only measures mounted volumes.

I want the result to be the existing `StorageInfo`, not a new type. It already has `path` and the two byte totals, and `getStorageBlockInfo` already fills them. So I extend `StorageInfo` with four public fields:
- `id`
- `description`
- `removable`
- `state`

Adding public fields to that inner class is compatible. Existing code that creates a `StorageInfo`, sets `path` and calls `getStorageBlockInfo` keeps working, and sees the new fields left at null and false. I document that only the new volume method fills them.

I considered reusing `DiskEntry`, but it has no fields and its constructor only allocates a discarded list. It models disks, not volumes. The data asked for belongs to volumes, because a single disk can carry several, so `StorageInfo` is the natural home.

I also considered folding the work into `getDiskInfo`, since the handles are already resolved there. That method returns a `diskIds` list that is cleared and refilled in place, so the list an earlier caller holds changes under it. I don't want volume data to inherit that. The new method builds a fresh `ArrayList<StorageInfo>` on every call, so a result handed out once never changes afterwards. It resolves its own handles the same way `getDiskInfo` does: `getVolumeList` and `getVolumeState` on `StorageManager`, and `getId`, `getDescription(Context)`, `getPath` and `isRemovable` on `android.os.storage.StorageVolume`. The volume array is still written into `storageVolumes`, as `getDiskInfo` does. That changes the truth of the field's comment, which says it is filled by `getDiskInfo`, so the comment has to name both methods.

For each volume the method fills the new fields and the path:
- It reads `id`, `description`, `path` and `removable`; the boxed `Boolean` from `isRemovable` unboxes into the `removable` field.
- It asks `getVolumeState` for the state only when the path is non-empty, using the same `TextUtils.isEmpty` test that `getStorageBlockInfo` uses. Otherwise it leaves `state` null, because a null path would fail inside the hidden method and abort the whole walk.
- It calls `getStorageBlockInfo` only when the state equals `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`.

A read-only mounted volume still has a meaningful size and free space, so it should be measured. Any other state leaves both byte totals at 0. The `Environment` constants need a new import of `android.os.Environment`, placed before `android.os.StatFs` to keep the imports in order.

Error handling follows the file's existing style. One try around the whole walk catches `Exception`, prints the stack trace and returns whatever list has been built. If reflection lookup fails on a platform without these hidden methods, the caller gets an empty list rather than null. That is friendlier than the null `getStoragePath` returns, and it is what a loop over the result expects. If a failure happens mid-loop, the entries finished so far are returned. I state that in the method comment, as the file already does for `diskIds`.

The removable-only call is a plain filter over a fresh walk. It keeps the entries whose `removable` is true and returns them in the same order `getVolumeList` produced. It carries no reflection of its own, so it fails the same way the main method does. For the header comment, I extend the description of the class's jobs to mention the per-volume report. Nothing in `getDiskInfo`, `getStorageBlockInfo` or `getStoragePath` changes, so their results, ordering and exceptions stay as they are.

Two examples. First, a mounted primary volume whose path is `/storage/emulated/0` and whose `StatFs` reports 1000 available blocks of 4096 bytes:
- Today: the caller must build the `StorageInfo` by hand and gets `availableBytes` 4096000 from `getStorageBlockInfo`.
- With the new method: the entry comes back with `state` "mounted", `removable` false, the description from `getDescription(context)`, and the same 4096000 in `availableBytes`, filled by that same call.

Second, an SD card that has been unmounted:
- Today: passing its path to `getStorageBlockInfo` makes `StatFs` throw.
- With the new method: the entry comes back with `removable` true and `state` "unmounted", both byte totals stay 0, and no exception is raised.

Tests should pin down several things:
- a mounted volume gets byte totals equal to block counts times block size;
- an unmounted or otherwise non-mounted volume keeps both totals at 0 and does not reach `StatFs`;
- a volume with an empty path keeps `state` null;
- the removable filter drops every entry whose flag is false and keeps the original order;
- a second call returns a distinct list object, so the first result is untouched;
- when reflection lookup fails, the result is an empty list, not null.

Because the lookups go through hidden platform methods, these are probably best run as instrumented tests on a device or emulator with at least one removable volume. On stock emulators without an SD card, the removable list is expected to be empty.

@@ -1,11 +1,14 @@
 /*
  * Queries device storage through StatFs and through StorageManager methods reached by reflection.
  * getDiskInfo caches the volume array and disk list in the enum's fields and rebuilds the shared
- * diskIds list. getStorageBlockInfo fills a caller's StorageInfo with byte totals.
+ * diskIds list. getStorageBlockInfo fills a caller's StorageInfo with byte totals. getVolumeInfo
+ * returns a fresh StorageInfo per volume with id, description, path, removable flag and state,
+ * and byte totals for mounted volumes only.
  */
 package com.telnozo.base.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -23,7 +26,8 @@
     INSTANCE;
 
     /**
-     * Filled by getDiskInfo and null until that call first succeeds.
+     * Filled by getDiskInfo or getVolumeInfo and null until one of those calls first gets the
+     * volume list.
      */
     StorageVolume[] storageVolumes = null;
     List diskList = new ArrayList();
@@ -34,6 +38,15 @@
         public String path;
         public long availableBytes;
         public long totalBytes;
+        /**
+         * Filled only by getVolumeInfo: the volume id, its user-visible description, whether it
+         * is removable and its state string such as Environment.MEDIA_MOUNTED. state stays null
+         * when the volume has no path.
+         */
+        public String id;
+        public String description;
+        public boolean removable;
+        public String state;
     }
     /**
      * Byte totals are block counts times block size, so 1000 available blocks of 4096 bytes give
@@ -100,6 +113,64 @@
     }
 
     /**
+     * 获取各存储卷信息
+     *
+     * Returns a new list on every call, one entry per volume in getVolumeList order. Byte totals
+     * are filled only for mounted or read-only mounted volumes and stay 0 otherwise. If reflection
+     * fails the list is empty, and a failure mid-loop returns the entries built so far.
+     */
+    public ArrayList<StorageInfo> getVolumeInfo(Context context) {
+        ArrayList<StorageInfo> infos = new ArrayList<>();
+        StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
+            Method getState = StorageManager.class.getMethod("getVolumeState", String.class);
+            Class storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
+            Method getVolumeId = storageVolumeClass.getMethod("getId");
+            Method getStorageDescription = storageVolumeClass.getMethod("getDescription", Context.class);
+            Method getPath = storageVolumeClass.getMethod("getPath");
+            Method isRemovable = storageVolumeClass.getMethod("isRemovable");
+
+            storageVolumes = (StorageVolume[]) getVolumeList.invoke(manager);
+            for (int i = 0;i < storageVolumes.length;i++) {
+                StorageVolume volume = storageVolumes[i];
+                StorageInfo info = new StorageInfo();
+                info.id = (String) getVolumeId.invoke(volume);
+                info.description = (String) getStorageDescription.invoke(volume, context);
+                info.path = (String) getPath.invoke(volume);
+                info.removable = (Boolean) isRemovable.invoke(volume);
+                if (!TextUtils.isEmpty(info.path)) {
+                    info.state = (String) getState.invoke(manager, info.path);
+                }
+                // StatFs throws on a volume that is not mounted, so only mounted ones are measured.
+                if (Environment.MEDIA_MOUNTED.equals(info.state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(info.state)) {
+                    getStorageBlockInfo(info);
+                }
+                infos.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
+    /**
+     * 获取可移除存储卷信息，如SD卡、U盘
+     *
+     * @return getVolumeInfo entries whose removable flag is set, in the same order
+     */
+    public ArrayList<StorageInfo> getRemovableVolumeInfo(Context context) {
+        ArrayList<StorageInfo> removableInfos = new ArrayList<>();
+        for (StorageInfo info : getVolumeInfo(context)) {
+            if (info.removable) {
+                removableInfos.add(info);
+            }
+        }
+        return removableInfos;
+    }
+
+    /**
      * 获取存储路径
      *
      * @return 存储路径数组
